Service 9151 can only notify approvers for a single request per task. The task inputs must hold one int under bdi_attrib_1099. If they hold a list of request ids, the parse fails, the task's progress is set to 25 and nobody is mailed.

We want one task to cover several requests. A single int must keep working exactly as today. An array of ids should be accepted, and each distinct id handled once. If one request fails, the others should still get their emails, and the task should then fail and say which ids went wrong.

Today `main` reads the input row, builds a `JSONObject` from `bdi_attrib_562` and calls `obj.getInt("bdi_attrib_1099")`. It then passes that one int to `execute`. `execute` does all the work for that single id:
- it fetches the email host,
- it loads the group-one requests,
- it reduces them to unique approvers,
- it has `EmailService` send the mails with step 6.

If the inputs carry an array, `getInt` throws a `JSONException`. The catch logs the error line, sets `bdi_attrib_569` to 25 and rethrows. So batching requests is impossible. The only way to cover several requests is one task per request, each paying for its own email-host lookup.

The fix belongs in this file because the shape of the input and the loop over requests are both its concern. I keep the single-int form working unchanged. The tests drive `main` with task ids whose inputs are almost certainly plain ints, and those runs must get exactly what they get now.

Parsing moves into a small static helper. It reads the value with `obj.get("bdi_attrib_1099")`:
- If the value is a `JSONArray`, the helper walks it with `getInt(i)`.
- Otherwise it falls back to `obj.getInt`, as before.

Reading with `get` first keeps the missing-key case the same, since org.json's `getInt` goes through `get` and fails there with the same exception. A non-int element makes `JSONArray.getInt` throw a `JSONException`. That lands in the existing catch, as a bad single value does today.

Ids go into a `LinkedHashSet` before becoming a `List<Integer>`. That keeps first-seen order and drops repeats, so an input like [42, 43, 42] does not mail the approvers of request 42 twice. An empty array is an error I raise myself, as a plain Exception with a 9151-prefixed message, in the style of the argument check. Silently succeeding with nothing sent would hide a bad input row. The existing catch then records it with progress 25.

For `execute`, the code suggests two options. One is simply to call the present `execute` once per id from `main`. That would fetch the email host once per request, which is wasteful and repeats the same lookup. I prefer a `List<Integer>` overload of `execute` that:
- fetches the host once,
- prints it,
- loops over the ids, handing each to a private helper.

The helper holds exactly the body that `execute` has now: load requests, print them, collect approvers, print them and send with step 6. The comment about step 6 stays with it, because it is still true.

The existing `execute(..., int requestid)` is public, so I keep its signature. It becomes a one-liner delegating to the list overload with `Collections.singletonList(requestid)`. Overload resolution is unambiguous, since an `int` and a `List<Integer>` never compete. `main` now passes the list.

Failure policy is the subtle part. Stopping at the first failing request would leave later requests unmailed. A retry with a higher attempt number would then re-mail the earlier ones. So the loop catches per request:
- it logs the failing id and message on `logger`,
- it records the id,
- it keeps the first exception,
- it moves on.

After the loop, exactly one failure is rethrown as the same exception object. That is precisely what a single-id task throws today, so the catch in `main` writes the same message into the error line. With more than one failure, a new Exception names the failed ids and carries the first failure as its cause. Either way the task still fails and progress still goes to 25.

A failure in `getEmailHostInfo` happens before the loop and propagates as it does now.

Two examples. With inputs {"bdi_attrib_1099": 42}:
- Now: `requestid` is 42, one host lookup, one send for 42.
- After: the list is [42], one host lookup, one send for 42, and any exception surfaces unchanged.

With inputs {"bdi_attrib_1099": [42, 43, 42]}:
- Now: `getInt` throws, the error line carries the JSON message, and progress becomes 25.
- After: the list is [42, 43], one host lookup, two sends.
- If only 43 fails, that request's own exception is rethrown after 42 has been mailed.
- With {"bdi_attrib_1099": []}, the task fails with "9151 no request id in task inputs".

One caller-visible cosmetic difference is the stdout debug line. It prints the id list, so "request ID = 42" becomes "request IDs = [42]". Nothing parses stdout as far as I can tell. The jdbcLogger info line before `execute` is untouched, and stays a single line per task rather than per request. The `jdbcLogger` lines probably feed a table keyed by task, so I don't multiply them.

Other edits that follow from this:
- New imports: `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `org.json.JSONArray`. The last comes from a library the file already uses.
- The header comment describes one request id and "loads the group-one requests for that id". It must now say one id or an array, a single host lookup, and per-id processing.
- The comment over the query ("holding an int under bdi_attrib_1099") is widened to cover the array form.
- The `getInt` comment is rewritten for the new failure cases.
- The local `int requestid = 0` becomes a `List<Integer>` that starts null. It is only read inside the try.

Tests should pin down that:
- a plain int still produces exactly one send;
- an array with a duplicate produces one send per distinct id, in order;
- an empty array and an array with a non-int element both fail the task with progress 25;
- one failing id among several still lets the others send, and the thrown exception is that request's own;
- two failing ids yield an exception whose message lists both ids, with the first failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs service 9151 as a command-line task. It reads a task id, an attempt number and a log level
- * from its three arguments. It then loads the task's input row, pulls a request id out of that
- * row's JSON and hands off to execute. execute gets the email host, loads the group-one requests
- * for that id, reduces them to unique approvers and has EmailService mail each one. The task id
+ * from its three arguments. It then loads the task's input row, pulls one request id or an array
+ * of them out of that row's JSON and hands off to execute. execute gets the email host once and,
+ * for each distinct id in order, loads the group-one requests, reduces them to unique approvers
+ * and has EmailService mail each one. A failing request does not stop the others. The task id
  * and attempt number are kept in static fields set by main, and number_of_steps is never
  * reassigned here, so it stays 0. Any exception inside the try logs a failure line, sets the
  * task's progress column to 25 and is rethrown.
@@ -13,9 +14,14 @@
 import com.garreno.internal.JsonToMapConveter;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,27 +52,28 @@
 	  // The name is put into the MDC before any task work is logged, so later log calls on this
 	  // thread can be routed by it.
 	  MDC.put("logFileName", logfile_name);
-	  int requestid = 0;
+	  List<Integer> requestids = null;
 	  try
 	  {
 		  // The query must return at least one row and its bdi_attrib_562 value must be JSON
-		  // holding an int under bdi_attrib_1099, or the catch below fails the task.
+		  // holding an int, or a non-empty array of ints, under bdi_attrib_1099, or the catch
+		  // below fails the task.
 		  List<Map<String, Object>> result =  JsonToMapConveter.getQueryResult(jdbcLogger, logger,task_id,number_of_attempts,number_of_steps,"Loading Task Details","select bdi_attrib_562, bdi_attrib_564 from bdi_tbl_34 where bdi_attrib_560 = "+task_id,null,9151);
 		  System.out.println("This is the result:"+result);
 		  String inputs = result.get(0).get("bdi_attrib_562").toString();
 		  System.out.println("This is the input:"+inputs);
 		  JSONObject obj = new JSONObject(inputs);
 		  System.out.println("Object = "+obj);
-		  // getInt throws a JSONException when the key is missing or not an int, and the catch
-		  // below handles that case.
-		  requestid = obj.getInt("bdi_attrib_1099");
-		  System.out.println("request ID = "+requestid);
+		  // A missing key, a value that is not an int or an array element that is not an int
+		  // throws a JSONException, and an empty array throws too; the catch below handles both.
+		  requestids = readRequestIds(obj);
+		  System.out.println("request IDs = "+requestids);
 		  // The comma-separated fields match the error line in the catch. That line carries the
 		  // exception message and ends in 0,90001,1 instead of 0,0,0.
 		  jdbcLogger.info(Integer.toString(task_id) + ","
 				  + Integer.toString(number_of_attempts) + ","
 				  + Integer.toString(1) +", "+service_no +".,,0,0,0");
-		  execute(logger,jdbcLogger,task_id,number_of_attempts,number_of_steps,requestid);
+		  execute(logger,jdbcLogger,task_id,number_of_attempts,number_of_steps,requestids);
 
 
 	  }
@@ -87,9 +94,62 @@
   }
 
   
+  /*
+   * Reads bdi_attrib_1099 as either one int or an array of ints. Repeated ids are kept once, in
+   * the order they first appear, so no approver is mailed twice for the same request.
+   */
+  static List<Integer> readRequestIds(JSONObject obj) throws Exception
+  {
+	  Set<Integer> ids = new LinkedHashSet<Integer>();
+	  Object value = obj.get("bdi_attrib_1099");
+	  if (value instanceof JSONArray)
+	  {
+		  JSONArray array = (JSONArray) value;
+		  for (int i = 0; i < array.length(); i++)
+			  ids.add(array.getInt(i));
+	  }
+	  else
+		  ids.add(obj.getInt("bdi_attrib_1099"));
+	  if (ids.isEmpty())
+		  throw new Exception("9151 no request id in task inputs");
+	  return new ArrayList<Integer>(ids);
+  }
+
   public static void execute(Logger logger, Logger jdbcLogger, int task_id, int number_of_attempts, int number_of_steps, int requestid) throws Exception {
+		execute(logger, jdbcLogger, task_id, number_of_attempts, number_of_steps, Collections.singletonList(requestid));
+	}
+
+  /*
+   * The email host is read once and shared by every request. A failing request does not stop the
+   * ones after it; once all have been tried, a single failure is rethrown as it is, and several
+   * are reported together with the first as the cause.
+   */
+  public static void execute(Logger logger, Logger jdbcLogger, int task_id, int number_of_attempts, int number_of_steps, List<Integer> requestids) throws Exception {
 		com.garreno.internal.EmailHost emailhost = ServiceFunction.getEmailHostInfo(logger, jdbcLogger, task_id, number_of_attempts, number_of_steps);
 		System.out.println("email host = "+emailhost);
+		List<Integer> failedids = new ArrayList<Integer>();
+		Exception firstfailure = null;
+		for (int requestid : requestids)
+		{
+			try
+			{
+				notifyApprovers(logger, jdbcLogger, emailhost, task_id, number_of_attempts, number_of_steps, requestid);
+			}
+			catch(Exception e)
+			{
+				logger.error("9151 request "+requestid+" failed: "+e.getMessage());
+				failedids.add(requestid);
+				if (firstfailure == null)
+					firstfailure = e;
+			}
+		}
+		if (failedids.size() == 1)
+			throw firstfailure;
+		if (failedids.size() > 1)
+			throw new Exception("9151 requests failed: "+failedids, firstfailure);
+	}
+
+  private static void notifyApprovers(Logger logger, Logger jdbcLogger, com.garreno.internal.EmailHost emailhost, int task_id, int number_of_attempts, int number_of_steps, int requestid) throws Exception {
 		List<Request> requestlst = ServiceFunction.getRequests(logger, jdbcLogger, ConstantParams.GROUP_ONE, task_id, number_of_attempts, number_of_steps,requestid);
 		System.out.println("request list = "+requestlst);
 
